When the splash screen saves the fetched agreement addresses, it repeats the same check-and-store step for each protocol type, so the link between a type and its storage key is buried in near-identical code. State that link once and store in one step, making a wrong pairing easy to spot. What ends up stored must not change.

The loop over result.data holds four consecutive if blocks that differ only in a number and a key string. Each one safely reads item?.protocolType, compares it with 1, 2, 7 or 8, and calls CacheStore.put with item.protocolUrl. The only real information is four pairs, yet it is spread over twelve lines, and the checks are independent although a type can match only one of them. A new type means copying a block, where it is easy to change the number and forget the key.

I want the pairs in one small private function that takes the protocol type and returns the key, or null for a type we do not store. The loop then does a single put. A when fits better than a map here: it needs no shared state, accepts a nullable type directly, and makes the ignored case explicit through its else branch. I keep the literal key strings exactly as they are, since saved values and other readers probably depend on them.

Null handling needs care. Today the comparison with a number also proves that item is not null, which is what allows item.protocolUrl to be read plainly. Once the comparison moves into a function, that proof is gone, so the loop has to skip a null item first. The comment saying that a null item gives null must be reworded to match. Order matters too: items are still handled in list order with one put each, so the last URL for a shared type still wins.

For an item with type 7, the present code fails two checks, stores the URL under sdk_list_agreement, then fails the fourth; the new code gets that key from the function and stores the same URL once. For type 3, all four checks fail today and nothing is written; the new code gets null and continues. A test should pin the four pairs, an unknown type, a null item between valid ones, and two items of the same type.

@@ -123,25 +123,25 @@
                     // 按协议类型保存对应的协议地址
                     for (item in result.data) {
                         // Only types 1, 2, 7 and 8 are stored, and other types are ignored. A null
-                        // item gives null here and is skipped. If several items share a type, the
+                        // item is skipped as well. If several items share a type, the
                         // last one's URL wins.
-                        if (item?.protocolType == 1) {
-                            CacheStore.put("privacy_agreement", item.protocolUrl)
-                        }
-                        if (item?.protocolType == 2) {
-                            CacheStore.put("user_agreement", item.protocolUrl)
-                        }
-                        if (item?.protocolType == 7) {
-                            CacheStore.put("sdk_list_agreement", item.protocolUrl)
-                        }
-                        if (item?.protocolType == 8) {
-                            CacheStore.put("detailed_list_agreement", item.protocolUrl)
-                        }
+                        if (item == null) continue
+                        val key = agreementKeyOf(item.protocolType) ?: continue
+                        CacheStore.put(key, item.protocolUrl)
                     }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /** Returns the CacheStore key for a protocol type, or null if that type is not stored. */
+    private fun agreementKeyOf(protocolType: Int?): String? = when (protocolType) {
+        1 -> "privacy_agreement"
+        2 -> "user_agreement"
+        7 -> "sdk_list_agreement"
+        8 -> "detailed_list_agreement"
+        else -> null
     }
 
     override fun initData(bundle: Bundle?) {
